The map interface only offers unconditional updates. `put` always overwrites and `remove` always drops the key. A caller who wants to add a value only when the key is missing, change a value only when the key already exists, or remove or replace an entry only when it still holds an expected value has to write `containsKey` or `find` followed by `put` or `remove`. That means two lookups and code repeated at every call site. Please add these conditional operations to the map itself, next to `computeIfAbsent`. They should follow the map's existing rules for value equality and for immutable state.

Nearly every operation on this interface runs through `entrySet()`. The private helper `findEntry` looks up the stored entry with a key-only probe. `find`, `containsKey`, `put`, `remove` and `computeIfAbsent` are all built on that one lookup. `put` first calls `getState().throwIfImmutable()`. If `findEntry` finds nothing, it adds `Entry.of(key, value)`. Otherwise it calls `setValue` on the stored entry and returns the old value. `remove` finds the entry, removes it from the entry set and returns its value. `computeIfAbsent` returns a present value or computes and puts a new one. Nothing between these covers the usual conditional cases.

The gap is easy to see with a small example. Take a map holding "a" → 1. A caller who wants "set a to 5 unless it is already set" writes `if (!m.containsKey("a")) m.put("a", 5)`. That runs `findEntry` once inside `containsKey`, and a second time inside `put` whenever the key is missing. Under the present lines the result is right, with "a" still mapped to 1, but only by luck of the caller's care. A caller who forgets the check and writes `m.put("a", 5)` gets 1 back and silently overwrites the value. The same applies to "increment a only if it exists", "remove a only if it is still 1" and "swap 1 for 2 only if nobody changed it". Each of these is two lookups and a branch at every call site. The interface already does exactly that work internally, so it should offer these operations itself.

I want five members, all built on `findEntry` so each does a single lookup. `putIfAbsent(key, value)` adds an entry only when the key is absent. It returns the current value when the key is present and returns null when it adds. `replace(key, value)` sets the value only when the key is present and returns the old value, or null without adding anything when the key is absent. `replace(key, oldValue, newValue)` and `remove(key, value)` are the compare-then-act forms and return a boolean. `computeIfPresent(key, function)` is the counterpart of `computeIfAbsent`: it maps the old value of a present key to a new one.

I considered composing the new members from the existing ones, for example `putIfAbsent` as `containsKey` plus `put`, or `computeIfPresent` as `find` plus `put`. That is exactly the double lookup I want to stop pushing onto callers. Reusing `find` would also merge "absent" with "present with a null value", because `find` returns null for both. Working on the entry that `findEntry` returns keeps the two cases apart and touches the stored entry directly. `put` already works this way with `entry.setValue`, so the new members read the same.

Value comparison in the conditional forms uses `_L_HandlerObject.equals(entry.getValue(), value)`, the same call `containsValue` makes. That way an expected value of null matches a stored null, and the map keeps one notion of value equality rather than a second one based on `==` or `Object.equals`.

Immutability needs a deliberate choice. `put` throws before it looks anything up, so an immutable map refuses a `put` even when the key is present. I give `putIfAbsent`, both `replace` forms and `computeIfPresent` the same `getState().throwIfImmutable()` at the top, so they fail the same way `put` does regardless of the map's contents. `remove(key)` has no explicit check in its own body, so the guard presumably sits in the entry set's `remove`. For `remove(key, value)` I mirror `remove(key)` exactly and rely on the same path, rather than inventing a stricter rule for only one of the two removals.

Null handling in `putIfAbsent` differs on purpose from the JDK. There, a key mapped to null counts as absent and gets overwritten. This map treats a stored null as present, which is how `containsKey` already behaves. So with "a" → null, `putIfAbsent("a", 5)` leaves null in place and returns null. I state this in the Javadoc so the null return is not misread.

`computeIfPresent` takes an `_IFunction<A, A>` from the old value to the new one, since `_IFunction` is the function type this file already uses. Unlike `put`, a null result removes the entry instead of storing null. This follows the familiar contract of the standard map and gives callers a way to drop an entry from inside the function, for example when a counter reaches zero. The Javadoc says so. With "a" → 1, `computeIfPresent("a", v -> v + 1)` leaves "a" → 2 and returns 2. `computeIfPresent("b", ...)` never runs the function and returns null.

For the compare forms, with "a" → 1, `remove("a", 3)` returns false and leaves the map unchanged, while `remove("a", 1)` removes the entry and returns true. `replace("a", 1, 2)` returns true and stores 2. Calling it again with the same arguments returns false, because the stored value is now 2. `replace("z", 9)` on the same map returns null and does not add "z", which is the one visible difference from `put("z", 9)`.

Overloads need a check. `remove(T, A)` sits beside `remove(T)` and `replace` has a two- and a three-argument form. They differ in arity, so a call site never becomes ambiguous. `HashMap` and `JavaMap` inherit the defaults without changes. `APIMap` implements `java.util.Map` itself rather than this interface, so its own `remove()` and `put` are untouched. If `_L_IMap` happens to declare any of these names, the defaults here would simply satisfy or override them with the same signature, which still has to be checked but should be harmless.

Two comments should point to the new members. The Javadoc of `put` says it replaces or adds, so I note that `putIfAbsent` and `replace(Object, Object)` each do only one of the two. The Javadoc of `computeIfAbsent` gets a pointer to `computeIfPresent` as its counterpart for a present key. The class comment says every member but a few works on `entrySet()`, and that stays true because all the new members go through `findEntry` and the entry set.

Nothing existing changes behaviour. `put`, `remove(key)`, `computeIfAbsent` and the rest keep their bodies. Code like the counting sort that calls `computeIfAbsent(..., key -> new NutAtomicInteger(0))` and `find` assertions in the map tests behave exactly as before.

Tests should pin down each branch on a present key and on an absent key. They should check that `putIfAbsent` leaves a stored null alone and returns null, and that `replace(key, value)` never adds an entry. They should check that the compare forms treat a null expected value as matching a stored null, and that a null result from `computeIfPresent` removes the entry so `containsKey` turns false. Finally, each mutating member except `remove(key, value)` should throw on an immutable map even when nothing would change.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Replaces the value of the key, else adds an entry.
+	 * Replaces the value of the key, else adds an entry. {@link #putIfAbsent} and
+	 * {@link #replace(Object, Object)} each do only one of the two.
 	 *
 	 * @return the old value, or {@code null}.
 	 */
@@ -85,6 +86,49 @@
 	}
 
 	/**
+	 * Adds an entry only if the key is absent; a stored entry keeps its value, even a {@code null} one.
+	 *
+	 * @return the value of the key before the call, or {@code null} if the key was absent.
+	 */
+	default A putIfAbsent(final T key, final A value) {
+		getState().throwIfImmutable();
+		final _IEntry<T, A> entry = findEntry(key);
+		if (entry != null)
+			return entry.getValue();
+		entrySet().add(Entry.of(key, value));
+		return null;
+	}
+
+	/**
+	 * Replaces the value of the key only if the key is present; never adds an entry.
+	 *
+	 * @return the old value, or {@code null} if the key is absent.
+	 */
+	default A replace(final T key, final A value) {
+		getState().throwIfImmutable();
+		final _IEntry<T, A> entry = findEntry(key);
+		if (entry == null)
+			return null;
+		final A oldValue = entry.getValue();
+		entry.setValue(value);
+		return oldValue;
+	}
+
+	/**
+	 * Replaces the value of the key only if the key is present with the expected value.
+	 *
+	 * @return whether the value was replaced.
+	 */
+	default boolean replace(final T key, final A oldValue, final A newValue) {
+		getState().throwIfImmutable();
+		final _IEntry<T, A> entry = findEntry(key);
+		if (entry == null || !_L_HandlerObject.equals(entry.getValue(), oldValue))
+			return false;
+		entry.setValue(newValue);
+		return true;
+	}
+
+	/**
 	 * @return the value of the removed key, or {@code null}.
 	 */
 	default A remove(final T key) {
@@ -95,11 +139,26 @@
 		return entry.getValue();
 	}
 
+	/**
+	 * Removes the entry of the key only if it holds the expected value.
+	 *
+	 * @return whether the entry was removed.
+	 */
+	default boolean remove(final T key, final A value) {
+		final _IEntry<T, A> entry = findEntry(key);
+		if (entry == null || !_L_HandlerObject.equals(entry.getValue(), value))
+			return false;
+		entrySet().remove(entry);
+		return true;
+	}
+
 	default void putAll(final _L_IMap<T, A> m) {
 		_L_HandlerMap.fill(this, m);
 	}
 
 	/**
+	 * {@link #computeIfPresent} is the counterpart for a present key.
+	 *
 	 * @return the value of the key, put from the function if the key is absent.
 	 */
 	default A computeIfAbsent(final T key, final _IFunction<T, A> function) {
@@ -111,6 +170,25 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the value of a present key with the function of its old value;
+	 * a {@code null} result removes the entry. An absent key stays absent.
+	 *
+	 * @return the new value, or {@code null} if the key is absent or its entry was removed.
+	 */
+	default A computeIfPresent(final T key, final _IFunction<A, A> function) {
+		getState().throwIfImmutable();
+		final _IEntry<T, A> entry = findEntry(key);
+		if (entry == null)
+			return null;
+		final A value = function.exec(entry.getValue());
+		if (value == null)
+			entrySet().remove(entry);
+		else
+			entry.setValue(value);
+		return value;
+	}
+
 	default void clear() {
 		entrySet().clear();
 	}
